The portrait picker trusts every row MediaStore returns. MediaStore can keep rows for images that were deleted without a rescan, and a row can even have no path; such a row currently crashes the screen on open. Missing files still appear as broken cells, still count toward folder totals, can become a folder's cover, and can be submitted as the new portrait, so the upload fails later. The picker should list and count only images that are really on disk. Submitting a choice whose file has since disappeared should not send it, and the picker should stay open for a new choice.

Today loadImageFolders walks the cursor over MediaStore.Images.Media.DATA, newest first. For each row it builds new File(cursor.getString(0)) and groups it under its parent directory. Nothing checks the value or the file behind it. The DATA column is only what the media database remembers. A file removed by another app or over USB keeps its row until the next scan, and some providers leave the column null. A null crashes right away, because new File((String) null) throws a NullPointerException inside onCreate. A stale path is quieter but spreads further. Its name goes into folderImages, it raises the folder's count, and it becomes the folder's first image path if it is the newest row.

The grid is then built from those bare names, so a deleted file shows as an empty or broken cell and can still be tapped. Whatever ends up first in ImageAdapter.selectedPaths is sent by sendPortrait in the AddPortraitReceiver broadcast. The user info screen would then try to use a path that cannot be read. Since this picker exists to hand back one readable local file, filtering belongs in the place that decides what is offered.

I read the string first and skip the row if it is null. Then I skip it unless image.isFile() holds. Both checks come before the folder lookup, so a folder is only created when at least one present file lands in it. That also keeps the first image path pointing at an existing file. I use isFile rather than exists so that a stray directory entry is not taken for an image. The other option the code suggests is to leave loading alone and let the grid cope when a cell fails to decode. That would still leave the counts wrong, the covers broken and the submit path open. The cost of my approach is one stat call per row on the main thread during onCreate. The loop already runs there and already builds a File per row, so for a phone's gallery that stays acceptable.

A worked example, with rows /a/x.jpg, /b/y.jpg, /a/z.jpg in that order and x.jpg deleted from disk. Under the present code, folder /a comes first with cover x.jpg and count 2, then /b with count 1, and the grid opens on /a with a broken first cell. Under the new code, x.jpg is skipped. The first present row is /b/y.jpg, so /b comes first with cover y.jpg and count 1. /a follows with cover z.jpg and count 1, and the grid opens on /b. If instead every row points to a missing file, folders stays empty. onCreate then leaves the grid without an adapter, exactly as it does today when there are no images.

Filtering at load time does not cover a file deleted while the picker is open. So sendPortrait now reads the first selected path once and checks that it is still a file before building the intent. If it is not, the path is removed from ImageAdapter.selectedPaths and imageGrid.invalidateViews() rebinds the visible cells. That should clear the tick, since the adapter probably draws its selected state from selectedPaths; this still has to be checked. The method then returns without broadcasting or finishing, the same way it already behaves when nothing is chosen. A present file is sent exactly as before, with control 0 and the same path string.

The caller can notice one thing: a choice whose file vanished no longer produces the broadcast, and the picker stays open. The receiver keeps its protocol, and the extras keep the same names and types. UserInfoActivity starts the picker as before. The existing Robolectric setup that builds the activity keeps working, because an empty or absent media store simply yields no folders.

Some comments go stale with this change. The header says every image path is read, and the folders javadoc describes the newest image without saying it must exist. I reword both so they state that only files present on disk are listed and counted. The inline comment that explains the skipped rows sits at the new checks. The existing example about /a and /b stays true for files that are present.

A test should insert media rows whose DATA points at a missing file and at an existing one. It should assert that the missing one appears in neither the folder count nor the grid, and that a folder holding only missing files is absent. A row with a null DATA value should not crash setup. A further case should select a file, delete it, press submit, and assert that no broadcast is sent and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Reads every image path from MediaStore once in onCreate, groups the paths by parent directory
- * into folders and folderImages, and opens the folder listed first. Choosing a folder replaces the
+ * Reads every image path from MediaStore once in onCreate, skipping rows whose file is no longer
+ * on disk, groups the remaining paths by parent directory into folders and folderImages, and opens
+ * the folder listed first. Choosing a folder replaces the
  * grid adapter with one over that folder's file names. The choice can come at start or from the
  * DirPopupWindow, which is built on first use. The chosen image lives in ImageAdapter's static
  * selectedPaths, which onCreate empties and submit reads.
@@ -41,7 +42,10 @@
 	private DombiraTextView dirNameView, imageCountView;
 	private View bottomBar;
 	private DirPopupWindow dirPopup;
-	/** The image folders, the one with the newest image first, and the image file names of each folder path. */
+	/**
+	 * The image folders, the one with the newest existing image first, and the image file names of
+	 * each folder path. Only files found on disk when the picker opened are listed or counted.
+	 */
 	private List folders = new ArrayList();
 	/**
 	 * Keyed by folder path; the LinkedHashMap keeps folders in the order their newest image was
@@ -80,7 +84,17 @@
 		}
 		Map folderByPath = new LinkedHashMap();
 		while (cursor.moveToNext()) {
-			File image = new File(cursor.getString(0));
+			String path = cursor.getString(0);
+			// MediaStore may hold a row with no path, or a row for a file deleted without a rescan.
+			// Such rows would show as broken cells, inflate the folder counts and could be sent
+			// as a portrait that cannot be read, so they are skipped before any folder is made.
+			if (path == null) {
+				continue;
+			}
+			File image = new File(path);
+			if (!image.isFile()) {
+				continue;
+			}
 			String dirPath = image.getParent();
 			// A path with no parent directory cannot be grouped, so its row is skipped.
 			if (dirPath == null) {
@@ -155,10 +169,18 @@
 		if (ImageAdapter.selectedPaths.isEmpty()) {
 			return;
 		}
+		// Only the first selected path is sent.
+		String path = (String) ImageAdapter.selectedPaths.get(0);
+		// The file may have been deleted while the picker was open; sending its path would only
+		// make the upload fail later, so the stale choice is dropped and the picker stays open.
+		if (!new File(path).isFile()) {
+			ImageAdapter.selectedPaths.remove(path);
+			imageGrid.invalidateViews();
+			return;
+		}
 		Intent intent = new Intent("com.sysarix.dombira.activity.me.UserInfoActivity$AddPortraitReceiver");
 		intent.putExtra("control", 0);
-		// Only the first selected path is sent.
-		intent.putExtra("path", (String) ImageAdapter.selectedPaths.get(0));
+		intent.putExtra("path", path);
 		sendBroadcast(intent);
 		finish();
 	}
